The FAQ screen always shows all six answers in full, so the page is long and readers must scroll past answers they have already read to reach later questions. Readers should be able to tap a card to hide its answer and tap again to show it. All answers should still be shown when the screen opens.

Today each card is a horizontal LinearLayout, faq[n], with a shadowed white background. It holds a padded vertical column containing a 20 sp question and a 16 sp answer, and every card is added to textContent. Nothing on a card reacts to touch. The only way to get past a long answer is to scroll, and all six answers stay expanded for as long as the screen is open.

I want a per-card toggle. Inside the loop that builds the cards, I attach a click listener to faq[n] that switches faqAnswer[n] between View.VISIBLE and View.GONE. GONE is the right state rather than INVISIBLE, because the card and the column below it need to collapse instead of keeping an empty gap. I put the listener on the whole card, not only on the question TextView. Plain TextViews and the inner faqText layout are not clickable, so taps on the question, the padding or the answer all reach the card, which gives a large target. The listener captures the answer view through a final local copy of faqAnswer[n], because the loop index cannot be captured. I call setClickable(true) so the card also gets pressed-state feedback from its background. I keep answers visible when the screen opens, so nothing changes for a reader who never taps and the layout does not shift. A "collapse all" menu entry would need more toolbar plumbing than this screen warrants, so I leave it out.

The only other change is the android.view.View import that the listener and the visibility constants need. The strings, the numbering, the padding and the arrays all stay as they are. The back and up handling is untouched.

For example, tapping the third card does nothing today. With the change, the first tap hides the Answer3 text and the card shrinks to just "3. " plus the Question3 text. A second tap shows the answer again. Cards are independent, so hiding card 1 leaves cards 2 to 6 expanded. A test should open the screen, check that every answer is visible, click one card, and confirm that only that card's answer becomes GONE and returns to VISIBLE after a second click.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -167,6 +168,20 @@
 			faqText[n].addView(faqAnswer[n]);
 
 			textContent.addView(faq[n]);
+
+			// Tapping anywhere on a card hides or shows its answer; answers start visible.
+			final TextView answer = faqAnswer[n];
+			faq[n].setClickable(true);
+			faq[n].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (answer.getVisibility() == View.VISIBLE) {
+						answer.setVisibility(View.GONE);
+					} else {
+						answer.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		}
 
 		int divWidth = (int) (10 * density);
